The elevator search narrows but never widens. Each search filters the list already on screen, so after searching "lift 2" a second search for "lift" cannot bring back "Lift 1". Only the back button restores the full list. When a new list arrives while the search bar is open, for example after picking another site, the filter is silently dropped while the bar still shows the keyword. Searching should always work over the site's full list, follow the text as it is typed, and stay in force for lists that arrive later until the bar is closed.

Today the fragment keeps two references. curListElevator is what the adapter and the row click handler read. backUpListElevator is meant to be the unfiltered list. doSearch builds its result by scanning curListElevator, not the backup. Whatever is on screen is therefore the input of the next search, and every search can only shrink the list. The doc comment on doSearch even says so: searches narrow further until the back button restores the backup. For a user typing into a search field, that is surprising. Correcting a typo or shortening the keyword should give more results, not the same or fewer.

Take an example site with "Main LIFT 2", "Lift 1" and "Freight". Searching "lift 2" leaves only "Main LIFT 2". Searching "lift" next scans that one-element list and still shows only "Main LIFT 2", although "Lift 1" matches too. With the change, the second search scans the full list of three and shows "Main LIFT 2" and "Lift 1". "Freight" stays hidden because its upper-cased name does not contain "LIFT".

The second weakness is in refreshElevators(ArrayList). It assigns the new array to both curListElevator and backUpListElevator, which drops any filter. The search bar is not touched there, so when a fresh list arrives while the bar is open, the bar keeps showing its keyword over an unfiltered list. This happens when the user switches sites in the spinner with the bar open. The spinner listener asks the activity for that site's elevators, and the activity hands the result to refreshElevators(ArrayList).

I want one source of truth for the filter: a keyword field, empty when nothing is filtered. backUpListElevator stays the full list of the selected site at all times. A private helper rebuilds curListElevator from the full list and the keyword. With an empty keyword it shows the full list itself, the same object, as the back button already does. doSearch stores the keyword, calls the helper and redraws. refreshElevators(ArrayList) stores the array as the full list and calls the helper, so an open search keeps filtering the fresh list. With no search open, the keyword is empty, curListElevator becomes the array itself, and the result is exactly what it is today.

Another option would be to keep doSearch as it is and only restore the backup before each search. That would fix the narrowing, but a refresh would still drop the filter, and the keyword would still live only in the EditText. Storing the keyword in the fragment lets refreshElevators reapply it without reaching into the view hierarchy. It also lets the back button reset it in one place.

Once the backup is always the full list, the search button no longer needs to copy curListElevator into backUpListElevator when the bar opens. That copy was the only thing that set the backup before any list arrived. I make onCreate point backUpListElevator at the same empty list as curListElevator, so searches, the back button and refreshStates all work before data comes in. The back button's null check then becomes unnecessary. The back button now hides the bar, clears the field, resets the keyword, shows the full list and redraws.

For live filtering I attach a TextWatcher to the search field, so typing filters without pressing the go button. Its afterTextChanged calls doSearch, but only while the search layout is visible. That guard matters in two cases. First, the back button clears the field with setText(""). Because it hides the bar before clearing, the watcher ignores that change, and the button then shows the full list itself. Second, an EditText restores its text with the view state after recreation, while the bar's visibility is probably not restored and it comes back hidden. Without the guard, a restored keyword would filter the list behind a closed bar.

Because restored text can sit in a hidden field, opening the bar now applies whatever the field holds. The bar and the list then agree from the first moment. If the field is empty, that is a search for "", which shows the full list as before. If the bar is already open, the search button only performs the click on the field, as it does today. The go button keeps its job of closing the keyboard and running performSearch. With the watcher in place it mostly repeats the filter already applied, which is harmless.

refreshStates also has to change. It currently sets the counter from curListElevator and starts one request per element of it. Once refreshElevators(ArrayList) filters before calling refreshStates, curListElevator can be a subset. Querying only the visible rows would leave the hidden elevators without states, and they would appear with stale data when the user closes the search. So the counter and the loop run over backUpListElevator. Each ComponentStateXmlHandler is bound to an elevator object that the filtered list shares with the full list, so the visible rows get their states as well. When no search is open, both lists are the same object and nothing changes. The zero-elevator branch keeps calling adapter.refreshData(curListElevator). That now passes the filtered list, which is what should be drawn.

The countdown callbacks need no change. They check curListElevator, hand it to refreshData, which only reassigns the field, and redraw. If the user types while the state requests are running, curListElevator is replaced, but it still holds the same objects, and the final redraw shows the current filter with fresh states. The counter is unaffected because it counts requests, not rows.

A few edge cases. An empty keyword shares the full list instead of copying it, which is fine because the adapter never modifies the list. Matching stays case-insensitive through toUpperCase, and the keyword is not trimmed, since trimming would change results for names with spaces. doSearch(null) failed before once the list had elements, and it still fails. Nothing passes null: performSearch and the watcher both pass text from the field. The public signatures of doSearch, performSearch and both refreshElevators overloads stay the same. The activities keep calling refreshElevators() and refreshElevators(ArrayList) and get the same behaviour whenever no search is open. Row positions still index curListElevator, so the click handler keeps opening the right elevator.

The comments have to follow the code. The field docs should say that curListElevator is the filtered view of backUpListElevator and that the backup is the full list every search starts from. The doSearch doc loses its "narrow further" sentence. The refreshElevators(ArrayList) doc stops saying the filter is dropped. The comment on the search button's backup handling goes, since that handling goes. refreshStates gets a short note on why it queries the whole list. The class header already says that filtering, restoring and refreshing only swap the field the adapter reads, and that stays true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and the fragment already works with EditText.

Tests should cover the following. "lift 2" followed by "lift" on the three-name list must give two rows, not one. An empty keyword must show all three. With the bar open and keyword "lift", a call to refreshElevators(ArrayList) with ["Lift A", "Stairs"] must show only "Lift A", while the state counter starts at 2 and not 1. The back button must then show both elevators and leave the field empty. With the bar closed, refreshElevators(ArrayList) must show the whole array, as it does now. A restored text in a hidden field must not filter until the bar is opened.

@@ -19,6 +19,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,20 @@
     View mContentView;
     ListView list;
     /**
-     * The list that is shown and searched; the adapter and the row click handler both index into
-     * it, so a row position is a position in this list.
+     * The list that is shown: the elevators of backUpListElevator that match curKeyword. The
+     * adapter and the row click handler both index into it, so a row position is a position in
+     * this list.
      */
     ArrayList<KTElevator> curListElevator;
     /**
-     * The unfiltered list that the back button restores; refreshElevators(ArrayList) sets it
-     * together with curListElevator.
+     * The full list of the selected site, which every search filters from and the back button
+     * restores; refreshElevators(ArrayList) replaces it and then filters it again.
      */
     ArrayList<KTElevator> backUpListElevator;
+    /**
+     * Keyword of the filter in force; empty while every elevator is shown.
+     */
+    private String curKeyword = "";
     Spinner sp;
     /**
      * Sites in spinner order, so a spinner position indexes this list directly.
@@ -110,12 +117,14 @@
     }
 
     /**
-     * Both lists start empty so getCount and refreshStates work before any data arrives.
+     * The shown and the full list start as the same empty list, so getCount, searches and
+     * refreshStates work before any data arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curListElevator = new ArrayList<KTElevator>();
+        backUpListElevator = curListElevator;
         listSites = new ArrayList<KTSite>();
     }
     
@@ -158,15 +167,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                // The backup refers to the same list object, not a copy; doSearch replaces
-                // curListElevator with a new list, so this reference still holds the unfiltered
-                // list. While the search bar is open the list may already be filtered, so the
-                // backup is kept.
+                // The field may still hold text, for example restored with the view state while
+                // the bar was hidden; applying it on opening keeps the bar and the list in step.
                 if (layoutSearch.getVisibility() != View.VISIBLE) {
-                    backUpListElevator = new ArrayList<KTElevator>();
-                    backUpListElevator=curListElevator;
+                    layoutSearch.setVisibility(View.VISIBLE);
+                    doSearch(edit.getText().toString());
                 }
-                layoutSearch.setVisibility(View.VISIBLE);
                 edit.performClick();
             }
         });
@@ -175,15 +181,33 @@
         imgB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                // The bar is hidden first so that clearing the field does not filter again
+                // through the watcher below; the full list is then shown as it is.
                 layoutSearch.setVisibility(View.GONE);
-                // Stays null until a list arrives or the search button is first pressed; until
-                // then the back button only redraws the current list.
-                if(backUpListElevator!=null) {
-                    curListElevator=backUpListElevator;
-                }
+                edit.setText("");
+                curKeyword = "";
+                curListElevator = backUpListElevator;
                 refreshElevators();
             }
        });
+
+        // While the bar is open every change to the field filters the full list again, so
+        // deleting characters widens the result instead of leaving it narrowed.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutSearch.getVisibility() == View.VISIBLE)
+                    doSearch(s.toString());
+            }
+        });
 
         // The go button closes the soft keyboard first, then filters by the typed text.
         btn = (Button)mContentView.findViewById(R.id.btn_searchview_go);  
@@ -305,20 +329,34 @@
     }
 
     /**
-     * Keeps the elevators whose upper-cased name contains the upper-cased keyword, for example
-     * "lift" matches "Main LIFT 2". It filters the current list, which may already be filtered, so
-     * searches narrow further until the back button restores the backup. An empty keyword keeps
-     * every elevator.
+     * Shows the elevators of the full list whose upper-cased name contains the upper-cased
+     * keyword, for example "lift" matches "Main LIFT 2". Each search starts again from the full
+     * list, so "lift" after "lift 2" widens the result again. An empty keyword keeps every
+     * elevator. The keyword stays in force for lists that arrive later.
      */
     public void doSearch(String keyword) {
+        curKeyword = keyword;
+        applyFilter();
+        refreshElevators();
+    }
+
+    /**
+     * Rebuilds curListElevator from backUpListElevator with curKeyword, without redrawing. With
+     * an empty keyword the full list itself is shown, as the back button does.
+     */
+    private void applyFilter() {
+        if (curKeyword.length() == 0) {
+            curListElevator = backUpListElevator;
+            return;
+        }
         ArrayList<KTElevator> arr = new ArrayList<KTElevator>();
-        for (int i = 0; i < curListElevator.size(); i++) {
-            if (curListElevator.get(i).getName().toUpperCase()
-                    .contains(keyword.toUpperCase()))
-                arr.add(curListElevator.get(i));
+        String upperKeyword = curKeyword.toUpperCase();
+        for (int i = 0; i < backUpListElevator.size(); i++) {
+            if (backUpListElevator.get(i).getName().toUpperCase()
+                    .contains(upperKeyword))
+                arr.add(backUpListElevator.get(i));
         }
         curListElevator = arr;
-        refreshElevators();
     }
     
     /**
@@ -336,12 +374,14 @@
     }
 
     /**
-     * Takes a new elevator list as both the current and the backup list, so any filter is dropped,
-     * then fetches the states before the rows are drawn.
+     * Takes a new elevator list as the full list and shows the part of it that matches the
+     * keyword in force, so an open search keeps filtering the fresh list. States are fetched for
+     * the whole list before the rows are drawn, so elevators hidden by the filter have them too
+     * once the search is closed.
      */
     public void refreshElevators(ArrayList<KTElevator> array) {
-        curListElevator = array;
         backUpListElevator = array;
+        applyFilter();
         refreshStates();
     }
 
@@ -382,14 +422,16 @@
         for (ComponentStateRequestTask task : stateTasks)
             task.setListener(null);
         stateTasks.clear();
-        compteurTasks = curListElevator.size();
+        // The whole list is queried, not only the rows the filter shows, so every elevator has
+        // its state when the search is closed.
+        compteurTasks = backUpListElevator.size();
 
         // With no elevators no callback will ever arrive, so the list is drawn and the dialog
         // closed right away instead of waiting on the counter.
         if (compteurTasks > 0) {
             
-            for (int i = 0 ; i<curListElevator.size() ; i++ ) {
-                KTElevator aElevator = curListElevator.get(i);
+            for (int i = 0 ; i<backUpListElevator.size() ; i++ ) {
+                KTElevator aElevator = backUpListElevator.get(i);
                 
                 // Task parameters: the state service address, a query naming this one elevator and
                 // the session key, and the HTTP method.
